The column names for announcements, system messages and the chat list, plus four of the chat topic names, can be reassigned by any code at run time. One stray assignment would silently point every later query at a different column while the database keeps the old one. The same names are also refused where Java wants a constant, such as a switch label, though neighbouring names work there. Make all of these names fixed, with their spelling unchanged. Code that only reads them must behave as today; code that assigns one should fail to compile.

TableConfig exists to give every query, ContentValues key and where clause one shared spelling. For that to hold, a name must have the same value whenever it is read. In AnnounceMsg, SystemMsg and ChatMsgList no column name has that guarantee: all are declared public static String without final. ChatTopicMsg is split, with _ID, CUSTOM_NAME, CUSTOM_LOGO and DRIVER_LOGO open to assignment while USERID, TOPIC_ID, PROD_TYPE_NAME and SORT beside them are final.

The existing comments already know this. The one at the top of AnnounceMsg says that an assignment at run time changes the column name for every later query that reads it, and that the fields cannot serve as switch case labels. The ones in SystemMsg and ChatMsgList repeat that their fields are not final, and the one in ChatTopicMsg lists its four exceptions. So the weakness is documented in four places and prevented in none. A warning only helps someone who happens to read it before writing the assignment.

A concrete case shows how bad the failure is. AnnounceMsgDao builds a where clause from AnnounceMsg.UREADTIME + " = ? and " + AnnounceMsg.USERID + " = ?". Today that gives "uReadTime = ? and userId = ?". Suppose some code runs AnnounceMsg.UREADTIME = "readTime", perhaps where a comparison or a local variable was meant. It compiles without complaint, and the next call builds "readTime = ? and userId = ?". The table was not altered by the assignment, so the clause now asks for a name that is probably absent from it.

What makes this unpleasant is the distance between cause and symptom. The assignment can sit in any class, since the fields are public, and the error surfaces later in a DAO whose own text is correct. It also depends on order: a query that runs before the assignment succeeds and an identical one after it does not. With the fields final, the same statement is rejected by the compiler at the line that is wrong, and the clause is always "uReadTime = ? and userId = ?".

The second cost is that these names are not constant expressions. A switch over a column name with case TableConfig.SystemMsg.TYPE does not compile today, because a case label must be a compile-time constant and a non-final static is not one. The same switch with case TableConfig.ChatTopicMsg.SORT is accepted. Once the fields are final and still initialised with plain literals, SystemMsg.TYPE stands for "type" in a label just as SORT stands for "sort".

The remedy I choose is the plainest one: every one of these declarations becomes public static final String, with its name and its literal untouched. That is thirteen names in AnnounceMsg, fourteen in SystemMsg, fourteen in ChatMsgList and four in ChatTopicMsg. It matches the form that ChatTopicMsg already uses for its other names, so nothing new has to be learned to read or extend these groups.

I consider two heavier designs and drop both. Turning each group into an enum would give a real type for a column, but callers concatenate these names into SQL text and pass them to ContentValues as String keys, so every one of them would need rewriting. Private fields behind accessor methods would also stop assignment, yet they would break every existing read and still not give a constant usable in a switch. Final fields solve both problems and leave reads as they are.

I also do not want to convert only the names whose reassignment looks most damaging. A group where some names are fixed and some are not is exactly the state ChatTopicMsg is in now, and its comment has to spell out which is which. If one name stays open, the reader has to check each declaration before relying on it. Converting all four groups completely lets the file state one rule.

Callers that read keep working at source level. SystemMsgDao puts SystemMsg.RECEIVETIME as a key, SQLiteHelper joins ChatMsgList.USERID and ChatTopicMsg.CUSTOM_LOGO into its table definitions, and SendMessageToBookActivity joins ChatMsgList.TYPE and ChatMsgList.SENDTIME into a query. Each of these expressions has the same type and the same value as before, so the resulting SQL is character for character the same. No stored database is affected, because no column string changes.

The only source that stops compiling is source that assigns one of these fields. I know of none, and it would be a mistake in any case, but a search for assignments across the program still has to be made. Code that sets a field through reflection would not be caught by the compiler, so the same search should take in reflective access to these classes. I think both are unlikely for column names.

There is one consequence that deserves a written note. A final String initialised with a literal is copied by the compiler into each class that reads it, instead of being fetched from TableConfig at run time. If someone later changes "uReadTime" here and only this class is recompiled, a DAO compiled earlier keeps the old text. An ordinary full build takes care of it, and the names that are already final behave this way now. I put the remark in the class comment, next to the sentence on how names are read, because it then applies to every name.

The comments need care, since several become false the moment the fields are fixed. The AnnounceMsg comment has to say the reverse of what it says now. SystemMsg and ChatMsgList lose their closing remarks about non-final fields but keep the useful parts, on shared strings and on MSG_ID holding msgId. In ChatTopicMsg the comment above USERID describes a mixture that no longer exists, so it becomes the usual short label that the other groups give their user id column.

An edge case worth knowing concerns the new use as switch labels. AnnounceMsg.USERID and SystemMsg.USERID both hold "userId", so one switch that lists both is rejected for a duplicate label. That is right, because the two strings cannot be told apart at run time. Within any one of the three message groups the strings are all distinct, so a switch over a single group has no such clash.

A test should pin down the rule and not just today's fields. Walking the nested classes of TableConfig by reflection and asserting that every declared static String field is final would catch a new name written in the old style. Beside it, a few value checks are enough to guard the spelling: AnnounceMsg.UREADTIME equals "uReadTime", ChatMsgList.MSG_ID equals "msgId", ChatTopicMsg.DRIVER_LOGO equals "driverLogo". A small switch using SystemMsg.TYPE as a label proves the constant use simply by compiling.

@@ -12,7 +12,9 @@
 
 /**
  * All members are static, so callers read names as TableConfig.TABLE_X or TableConfig.Inner.FIELD,
- * and no instance of this class or its nested classes is ever needed.
+ * and no instance of this class or its nested classes is ever needed. Every name is final, so the
+ * compiler copies its value into the classes that read it; after a string here changes, those
+ * classes have to be compiled again to see the new spelling.
  */
 public class TableConfig {
 
@@ -124,62 +126,60 @@
      */
     public static class AnnounceMsg {
         /**
-         * The fields in this class are static but not final, so they are not compile-time
-         * constants. They can't serve as switch case labels, the compiler does not inline them,
-         * and an assignment to one at run time changes the column name for every later query that
-         * reads it.
-         */
-        public static String _ID = "_id";
+         * The fields in this class are compile-time constants. No caller can assign one, so a
+         * column name stays the same for every query, and they can serve as switch case labels.
+         */
+        public static final String _ID = "_id";
         /**
          * 用户编号
          */
-        public static String USERID = "userId";
+        public static final String USERID = "userId";
         /**
          * 消息编号
          */
-        public static String MSGID = "msgId";
+        public static final String MSGID = "msgId";
         /**
          * 消息标题
          */
-        public static String TITLE = "title";
+        public static final String TITLE = "title";
         /**
          * 消息来源
          */
-        public static String SENDERNAME = "senderName";
+        public static final String SENDERNAME = "senderName";
         /**
          * 消息内容
          */
-        public static String CONTENT = "content";
+        public static final String CONTENT = "content";
         /**
          * 发送时间
          */
-        public static String SENDTIME = "sendTime";
+        public static final String SENDTIME = "sendTime";
         /**
          * 优先级 0：低 1：普通 2：高 3：紧急
          */
-        public static String LEVEL = "level";
+        public static final String LEVEL = "level";
         /**
          * 第三方广告链接 type 为0普通广告
          */
-        public static String LINK = "link";
+        public static final String LINK = "link";
         /**
          * 第三方广告文本 type 为0普通广告
          */
-        public static String LINKDESC = "linkDesc";
+        public static final String LINKDESC = "linkDesc";
 
         /**
          * 是否需要弹出
          */
-        public static String POPUP = "popup";
+        public static final String POPUP = "popup";
         /**
          * 未读通知时间
          */
-        public static String UREADTIME = "uReadTime";
+        public static final String UREADTIME = "uReadTime";
 
         /**
          * 音频消息
          */
-        public static String AUDIOMSG = "audioMsg";
+        public static final String AUDIOMSG = "audioMsg";
     }
 
     /**
@@ -191,62 +191,62 @@
          * Shares many column strings with AnnounceMsg (userId, msgId, title, content, sendTime,
          * popup, uReadTime, audioMsg) and adds type, receiver, receiveTime and readTime. Because
          * the strings match, either class's constant yields the same name, but only the columns
-         * listed here belong to this group. As in AnnounceMsg, these fields are not final.
-         */
-        public static String _ID = "_id";
+         * listed here belong to this group.
+         */
+        public static final String _ID = "_id";
         /**
          * 用户编号
          */
-        public static String USERID = "userId";
+        public static final String USERID = "userId";
         /**
          * 消息编号
          */
-        public static String MSGID = "msgId";
+        public static final String MSGID = "msgId";
         /**
          * 消息标题
          */
-        public static String TITLE = "title";
+        public static final String TITLE = "title";
         /**
          * 消息类型
          */
-        public static String TYPE = "type";
+        public static final String TYPE = "type";
         /**
          * 消息来源
          */
-        public static String SENDERNAME = "senderName";
+        public static final String SENDERNAME = "senderName";
         /**
          * 消息接受者id
          */
-        public static String RECEIVER = "receiver";
+        public static final String RECEIVER = "receiver";
         /**
          * 消息内容
          */
-        public static String CONTENT = "content";
+        public static final String CONTENT = "content";
         /**
          * 发送时间
          */
-        public static String SENDTIME = "sendTime";
+        public static final String SENDTIME = "sendTime";
         /**
          * 接收时间
          */
-        public static String RECEIVETIME = "receiveTime";
+        public static final String RECEIVETIME = "receiveTime";
         /**
          * 是否需要弹出
          */
-        public static String POPUP = "popup";
+        public static final String POPUP = "popup";
         /**
          * 未读通知时间
          */
-        public static String UREADTIME = "uReadTime";
+        public static final String UREADTIME = "uReadTime";
         /**
          * 已读通知
          */
-        public static String READTIME = "readTime";
+        public static final String READTIME = "readTime";
 
         /**
          * 音频消息
          */
-        public static String AUDIOMSG = "audioMsg";
+        public static final String AUDIOMSG = "audioMsg";
 
     }
 
@@ -257,66 +257,65 @@
     public static class ChatMsgList {
         /**
          * The message id constant here is MSG_ID rather than the MSGID of the two classes above,
-         * yet it holds the same msgId string. Like them, these fields are non-final statics read
-         * at run time.
-         */
-        public static String _ID = "_id";
+         * yet it holds the same msgId string.
+         */
+        public static final String _ID = "_id";
         /**
          * 用户编号
          */
-        public static String USERID = "userId";
+        public static final String USERID = "userId";
         /**
          * 消息编号
          */
-        public static String MSG_ID = "msgId";
+        public static final String MSG_ID = "msgId";
         /**
          * 专题类型
          */
-        public static String SOURCETYPE = "sourceType";
+        public static final String SOURCETYPE = "sourceType";
         /**
          * 专题Id
          */
-        public static String TOPIC_ID = "topicId";
+        public static final String TOPIC_ID = "topicId";
         /**
          * 消息内容
          */
-        public static String CONTENT = "content";
+        public static final String CONTENT = "content";
         /**
          * 消息类型
          */
-        public static String TYPE = "type";
+        public static final String TYPE = "type";
         /**
          * 发送时间
          */
-        public static String SENDTIME = "sendTime";
+        public static final String SENDTIME = "sendTime";
         /**
          * 接收时间
          */
-        public static String RECEIVETIME = "receiveTime";
+        public static final String RECEIVETIME = "receiveTime";
         /**
          * 已读通知
          */
 
-        public static String READTIME = "readTime";
+        public static final String READTIME = "readTime";
         /**
          * 未读通知
          */
-        public static String UREADTIME = "uReadTime";
+        public static final String UREADTIME = "uReadTime";
 
         /**
          * 乘客类型
          */
-        public static String CUSTOMERTYPE = "customerType";
+        public static final String CUSTOMERTYPE = "customerType";
 
         /**
          * 弹出内容
          */
-        public static String POPUP = "popup";
+        public static final String POPUP = "popup";
 
         /**
          * 音频消息
          */
-        public static String AUDIOMSG = "audioMsg";
+        public static final String AUDIOMSG = "audioMsg";
 
     }
 
@@ -333,12 +332,10 @@
         /**
          * 自动增长Id
          */
-        public static String _ID = "_id";
-
-        /**
-         * This class mixes final constants with non-final fields (_ID, CUSTOM_NAME, CUSTOM_LOGO,
-         * DRIVER_LOGO). Only the final ones are compile-time constants usable as switch labels or
-         * annotation values.
+        public static final String _ID = "_id";
+
+        /**
+         * 用户编号
          */
         public static final String USERID = "userId";
         /**
@@ -369,15 +366,15 @@
         /**
          * 客户昵称
          */
-        public static String CUSTOM_NAME = "customName";
+        public static final String CUSTOM_NAME = "customName";
         /**
          * 客户头像
          */
-        public static String CUSTOM_LOGO = "customLogo";
+        public static final String CUSTOM_LOGO = "customLogo";
         /**
          * 司机头像
          */
-        public static String DRIVER_LOGO = "driverLogo";
+        public static final String DRIVER_LOGO = "driverLogo";
         /**
          * 排序
          */
